When a cape comes off, the banner is handed back with a plain inventory add, and whatever does not fit is thrown away. This happens when a player runs /cape without holding a banner, when a player quits, and when the plugin is disabled. A wearer whose inventory is full loses the banner for good, because the stand holding it is removed straight after. Taking off a cape should never destroy the banner. If it cannot go back into the inventory, it should land on the ground where the player stands.

Three code paths take a cape off and give the banner back: the onDisable loop, onLeave, and the branch of onCommand that runs when the player has a cape but no banner in hand. All three call p.getInventory().addItem(map.get(p).getHelmet()) and then map.get(p).remove(). Bukkit's addItem does not fail when the inventory is full. It returns a map of the items it could not place, keyed by argument index. All three callers ignore that return value, so when there is no free slot the banner stays only on the helmet of the stand, and the next line removes the stand. The banner is gone.

A concrete case: a player fills all 36 slots, holds a sword, and types /cape. The hand item is not Material.BANNER, so the code reaches the else-if branch. addItem returns a map whose entry 0 is the banner, nothing reads it, the stand is removed, the player gets the remove_cape_message text, and the banner no longer exists anywhere. The same happens to anyone who logs off with a full inventory while wearing a cape, and to every such wearer when the server shuts down.

The swap path in onCommand already deals with this. It reads addItem(...).get(0) into left and later calls p.setItemInHand(left), so an old banner that did not fit takes the place of the new one in the hand. That trick only works there because the hand has just been emptied by moving its banner onto the new stand. In the three removal paths the hand still holds whatever the player had, so there is nowhere in the inventory to put the overflow.

The natural fallback is to drop the leftover at the player's feet with the world's dropItemNaturally. This is what vanilla does when an item cannot be given. It also matches the drop_on_death behaviour, where the banner ends up on the ground through the death drops. Other fallbacks would each need new state and would change a stored format: keeping the stand alive, refusing to remove the cape, or stashing the banner somewhere to hand back later.

Because the same give-back step appears three times, I want it in one private helper next to getAngle. It adds the helmet to the inventory and drops every value of the returned map at p.getLocation() in p.getWorld(). Each of the three removal sites then calls that helper in place of its bare addItem line. The stand removal, the message and map.remove(p) stay exactly where they are. The order of operations matters: the helper must run before map.get(p).remove() and before the entry is taken out of the map, because it reads the helmet through map.get(p). All three sites already call it at that point. The swap branch stays as it is, since it already keeps the banner. onDeath also stays as it is, since its drop path adds the helmet to the drops and its keep path leaves the stand in the map.

On edge cases: the returned map is empty when the banner fits, so the loop does nothing and the behaviour is what it is today. On quit the player is still valid during PlayerQuitEvent, so the location and world are usable and the banner drops where they logged off. During onDisable the worlds are probably still loaded when plugins are disabled, so dropping there should work too. Whether the dropped item survives the shutdown then depends on normal chunk saving, which is still far better than deleting the banner. The return value is a HashMap<Integer, ItemStack>, and HashMap is already imported, so no new import is needed.

A test should set up a player whose inventory is completely full, wearing a cape, and then run /cape while holding a non-banner item. It should check that a banner item entity appears at the player's location and that the stand is removed. A second case should show that with a free slot the banner goes into the inventory and nothing is dropped. The quit path deserves the same full-inventory check. No settings keys or messages change, so the existing tests that resolve Capes/Settings.yml from the data folder are unaffected.

@@ -85,7 +85,7 @@
 	public void onDisable() {
 		// Gives each wearer the banner back before the stand is removed.
 		for (Player p : map.keySet()) {
-			p.getInventory().addItem(map.get(p).getHelmet());
+			giveBannerBack(p);
 			map.get(p).remove();
 		}
 	}
@@ -95,7 +95,7 @@
 		Player p = event.getPlayer();
 		// The same cleanup as running /cape with no banner in hand.
 		if (map.containsKey(p)) {
-			p.getInventory().addItem(map.get(p).getHelmet());
+			giveBannerBack(p);
 			map.get(p).remove();
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("remove_cape_message")));
 			map.remove(p);
@@ -107,6 +107,19 @@
 	 */
 	public EulerAngle getAngle(Double d) {
 		return new EulerAngle(0, d, 0);
+	}
+
+	/**
+	 * Puts the banner worn by p back into the inventory. Whatever does not fit is dropped at the
+	 * player's feet, so the banner is never lost when the stand is removed afterwards. Must be
+	 * called while p is still in the map.
+	 */
+	private void giveBannerBack(Player p) {
+		// addItem returns the items that did not fit; an empty map means the banner was stored.
+		HashMap<Integer, ItemStack> left = p.getInventory().addItem(map.get(p).getHelmet());
+		for (ItemStack item : left.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), item);
+		}
 	}
 
 	/**
@@ -171,7 +184,7 @@
 
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("cape_on_message")));
 				} else if (map.containsKey(p)) {
-					p.getInventory().addItem(map.get(p).getHelmet());
+					giveBannerBack(p);
 					map.get(p).remove();
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("remove_cape_message")));
 					map.remove(p);
